On an on-demand audio item, finishing a track always loads and plays the next one. Listeners have no way to stop after the current track, for example when they only want one episode before sleeping, and nothing on the page offers such a choice. I want a simple switch for continuous play on the detail page. Long-pressing the title should toggle it and confirm the new state. The choice should survive leaving and reopening the page. Live radio should be left alone. When continuous play is off and a track ends, the listener should be told why nothing follows.

Right now `playNextVideo` has exactly one exit besides loading the next item. If `programType` is "liveAudio" it returns, because live radio has no following item. For every other type it sets `isCompeletePlay` to true and posts a `NextDetailLoader` on a fresh `Handler`. So an on-demand listener is locked into continuous play. The class comment says so too: "一条播完播放下一条". No field, intent extra or control lets anyone change that.

The gap is a missing option, not a bug. Stopping after the current episode is a common wish for audio listening, so I want a per-user switch. It should default to today's behaviour, so nothing changes for anyone who never touches it.

The first question is where the switch lives. An intent extra, read in `initData` the way `positionID` is, would be the pattern the code itself suggests. But it would only let calling screens decide, not the listener, and every launcher would have to be touched. The page has no spare button I know of in its layout, and I don't want to assume new layout ids. What the page does hold is `leftTitleTextView`, which `initView` finds but gives no listener. A long-press on the title costs nothing and cannot clash with the favourite button's click handling.

Feedback will be a `Toast`, which is plain platform API. The class will also implement `View.OnLongClickListener`. Adding an interface is a compatible change. `LiveAudioDetailCallBack` takes the activity and calls only `singleLiveVideoDisable` and `initDetailLayout`, which stay unchanged, `NextDetailLoader` only takes the activity as a constructor argument, and `PlayUrlCallback` and the test only touch the static instance, so none of them is affected.

The choice has to outlive the page, because the wish is "stop after one episode", not "stop after one episode this time". `SharedPreferences` is the obvious store for a single boolean, and the Activity already is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs only the `SharedPreferences` import for the editor type. I'll keep the file name and key as constants next to the fields. This is a new preference of its own and touches no existing stored format.

Reading happens in `initData`, right after the intent extras. The default passed to `getBoolean` is true, so a user who never long-presses gets exactly today's flow. Writing goes through a small helper that sets `isContinuousPlay` and saves it with `apply()`, so the UI thread never waits on disk.

The field also starts as true at its declaration. If anything reached `playNextVideo` before `initData`, it would still continue as before.

In `playNextVideo` the live-radio check stays first and unchanged. After it comes a new check: when `isContinuousPlay` is false, the method shows a short toast saying the track has ended and continuous play is off, then returns. It does not set `isCompeletePlay` and does not post the loader. I deliberately leave `isCompeletePlay` untouched on that path. The flag probably tells the loader or the detail callback that the next detail came from a completion, and since no next detail is requested, raising it would only leave a stale true behind. If an earlier completion already set it, it simply stays as it was, just as it does today for live radio.

The long-press handler first ignores any view other than `leftTitleTextView` by returning false, mirroring how `onClick` ignores views other than `detailCollection`. For "liveAudio" it does not flip anything. Continuous play means nothing without a next item, so it shows a toast saying live programs do not support the setting and consumes the press. For everything else it flips the setting through the helper and toasts either "已开启连续播放" or "已关闭连续播放，播完当前音频后停止". Returning true in both handled cases keeps the long-press from also counting as a click.

Take two concrete cases. A listener opens an on-demand item with no saved preference, so `getBoolean` returns true. When the track ends, `playNextVideo` passes the live check, passes the continuous check, sets `isCompeletePlay` to true and posts `NextDetailLoader`, the same as today. Now the same listener long-presses the title once. `isContinuousPlay` becomes false, `continuousPlay` is saved as false, and the toast says continuous play is off. When the track ends, the method shows "已播完，连续播放已关闭" and returns, and no loader is posted. Next time the page opens, `initData` reads false and the page again stops after one track.

There are a few edge cases. The toggle works before the detail has loaded, because it depends only on `programType`, which `initData` sets from the intent, and not on `audioBean`. If `programType` is null, the live check fails and the switch behaves as for on-demand. That matches `initDetailLayout`, which treats anything other than "liveAudio" as the audio list. Picking a program from the list through `onProgramClick` does not touch the setting, so the choice carries over to the newly picked item. The setting is global for the app rather than per program, which is what "stop after this one" means to a listener.

Comments need mending where they would become false. The file-level block says finishing an on-demand track posts `NextDetailLoader`; that is now true only while continuous play is on, and it should mention the long-press and the stored choice. The Chinese class comment "一条播完播放下一条" and the doc on `playNextVideo`, "一条播完：取下一条并播放", both need the condition added. The comment in `initView` will say why the title gets a long-click listener.

I considered showing the state permanently, for instance by changing `playButton`'s text the way `singleLiveVideoDisable` does. But the player most likely manages that button's text itself during playback, and overwriting it after a completed track could fight the player's own state. A toast at the moment of toggling and at the moment playback stops is enough feedback and touches nothing the player owns.

A test should pin down the behaviour of `playNextVideo`. With `programType` set to something other than "liveAudio" and `isContinuousPlay` false, `isCompeletePlay` stays false and no loader is posted. With it true, `isCompeletePlay` becomes true. The test should also cover the default: with no stored preference, `initData` leaves continuous play on. Finally, a long-press on the title for a "liveAudio" program must leave the stored value unchanged, and a long-press on any other view must return false.

@@ -3,16 +3,20 @@
  * initView wires up the views and creates the detail callback. initData reads the program id, type
  * and optional position from the intent, marks playback as wanted and asks the base class for the
  * detail. Picking a program from the list reloads the detail for that id. Finishing an on-demand
- * track posts NextDetailLoader, and the favourite button adds or removes a favourite through
- * CollectCallback. The static instance is set in initData and cleared in onDestroy, together with
+ * track posts NextDetailLoader while continuous play is on; long-pressing the title switches
+ * continuous play on or off and the choice is kept in shared preferences. The favourite button
+ * adds or removes a favourite through CollectCallback. The static instance is set in initData and
+ * cleared in onDestroy, together with
  * cancelling the page's and the player's requests.
  */
 package com.ixtalor.qingkcloud.mvc.liveaudio;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.bean.AudioBean;
@@ -31,9 +35,15 @@
 
 /**
  * 直播电台（liveAudio）、点播音频详情页：标题栏（栏目名、收藏），音频播放器，直播节目单或音频列表
- *      参数 liveAudioID、liveAudioType、positionID（可无）；进入即播放，一条播完播放下一条
+ *      参数 liveAudioID、liveAudioType、positionID（可无）；进入即播放，点播一条播完播放下一条
+ *      （长按标题可关闭或开启连续播放，设置下次进入仍然有效）
  */
-public class LiveAudioDetailActivity extends BaseDetailActivity implements ProgramDataLoadListener, VideoDetailInfoLayout.OnProgramClickListener {
+public class LiveAudioDetailActivity extends BaseDetailActivity implements ProgramDataLoadListener, VideoDetailInfoLayout.OnProgramClickListener, View.OnLongClickListener {
+    /**
+     * 连续播放设置保存的位置：点播一条播完后是否自动播放下一条，默认连续播放
+     */
+    static final String PLAY_SETTING_PREFS = "audio_play_setting";
+    static final String CONTINUOUS_PLAY_KEY = "continuousPlay";
     /**
      * 页面在时才播放取到的地址
      */
@@ -47,6 +57,10 @@
     LiveDetailInfoLayout detailInfoLayout;
     VideoDetailInfoLayout videoDetailInfoLayout;
     boolean isCompeletePlay;
+    /**
+     * 点播一条播完后是否接着播放下一条
+     */
+    boolean isContinuousPlay = true;
 
     @Override
     protected boolean hasToolBar() {
@@ -68,6 +82,8 @@
         detailCollection = findViewById(R.id.audio_detail_collect);
         liveaudioDetailPlayerView = (MusicMediaPlayerView) findViewById(R.id.audio_detail_player);
         detailCollection.setOnClickListener(this);
+        // Long-pressing the title switches continuous play of on-demand audio on or off.
+        leftTitleTextView.setOnLongClickListener(this);
         // initData passes this object to getBeanDetailInfoByID, so it has to exist before initData
         // runs.
         baseDetailCallBack = new LiveAudioDetailCallBack(this);
@@ -80,6 +96,10 @@
         programType = getIntent().getStringExtra("liveAudioType");
         // positionID is null when the intent does not carry it, and it is passed on as it is.
         positionID = getIntent().getStringExtra("positionID");
+        // The continuous play choice is kept between visits; without a saved value the page keeps
+        // moving on to the next item as before.
+        isContinuousPlay = getSharedPreferences(PLAY_SETTING_PREFS, MODE_PRIVATE)
+                .getBoolean(CONTINUOUS_PLAY_KEY, true);
         // 进入即播放
         isClickBeforeDetail = true;
         getBeanDetailInfoByID(programId, programType, positionID, baseDetailCallBack);
@@ -151,6 +171,35 @@
         request.loadData(new CollectCallback(this, "add".equals(map.get("method"))));
     }
 
+    /**
+     * 长按标题：切换点播音频的连续播放；直播没有下一条，不切换
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != leftTitleTextView) {
+            return false;
+        }
+        // Live radio never moves on to a next item, so the setting is left as it is.
+        if ("liveAudio".equals(programType)) {
+            Toast.makeText(this, "直播节目不支持连续播放设置", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        setContinuousPlay(!isContinuousPlay);
+        Toast.makeText(this, isContinuousPlay ? "已开启连续播放" : "已关闭连续播放，播完当前音频后停止",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 记下连续播放设置，下次进入详情页仍然有效
+     */
+    void setContinuousPlay(boolean continuousPlay) {
+        isContinuousPlay = continuousPlay;
+        SharedPreferences.Editor editor = getSharedPreferences(PLAY_SETTING_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(CONTINUOUS_PLAY_KEY, continuousPlay);
+        editor.apply();
+    }
+
     @Override
     public void onProgramClick(String id) {
         // Unlike initData, no position is sent for a program picked from the list.
@@ -161,12 +210,18 @@
     }
 
     /**
-     * 一条播完：取下一条并播放；直播没有下一条
+     * 一条播完：连续播放时取下一条并播放；关闭连续播放时停在这一条；直播没有下一条
      */
     @Override
     public void playNextVideo() {
         // Live radio has no following item, so completion does nothing for it.
         if ("liveAudio".equals(programType)) {
+            return;
+        }
+        // With continuous play switched off the page stays on the finished item. isCompeletePlay
+        // is left as it was, because no next item is loaded.
+        if (!isContinuousPlay) {
+            Toast.makeText(this, "已播完，连续播放已关闭", Toast.LENGTH_SHORT).show();
             return;
         }
         isCompeletePlay = true;
